Departments can only be uploaded one at a time, and uploadDepartmentInfo works out the merged record before its write runs. Two quick uploads for the same id can both start from the same old values, so the second quietly undoes fields the first one set. We want to hand over a whole set of departments that is stored all or nothing, each merged by today's rules into whatever is stored at the moment of writing, with the caller told whether it succeeded or failed. Single uploads should merge at write time too, keep their signature and still only log.

The upload method does its work in two stages. It queries the stored DepartmentInfo for the id on the instance's own realm, passes a match through E0 or creates a fresh object, and runs all the setters on that result. Only then does it hand a Realm.Transaction to Y0, and that transaction contains a single statement, realm.f1(department). The comment beside the E0 call says as much: the setters run outside a transaction.

That split is the cause of the problem. Y0 takes success and error callbacks, so the transaction probably runs after the method has returned. Whatever is stored for the id can change between the query and the f1 call. The object given to f1 is a whole record frozen at call time, carrying old values for every field the caller left empty, so an upload meant to touch one field probably puts the others back to what they were when it was called.

Take id 5 stored with name "Cardiology" and telephone "100". One call passes name "Heart Centre" with an empty telephone, and a second follows at once with telephone "200" and an empty name, both with the same type. If the first write has not landed when the second call queries, the second object holds "Cardiology" and "200". After both writes the record reads "Cardiology" and "200", and the new name is gone although both writes succeed.

With the query, the setters and the f1 call all inside the transaction, the second merge starts from what the first one stored. It finds "Heart Centre" and "100", skips the empty name, sets the telephone and writes "Heart Centre" and "200". This relies on write transactions running one after another, which is how Realm treats them.

The other gap is that there is no way to pass several departments together. A caller holding a full list has to loop, which means one transaction per record, and a failure halfway leaves some records new and some old. The callbacks only log, and the comment above onError states that the caller gets no signal. For a list that matters more than for one record, because a screen probably wants to reload once, after everything is in.

So I add uploadDepartmentInfoList, which takes a list of DepartmentUpdate values and an optional UploadListener. One transaction loops over the updates and calls mergeUpdate for each. An exception from any of them leaves execute, so the batch should be abandoned as a whole and the error callback told. uploadDepartmentInfo becomes a batch of one with no listener, so there is a single merge path and the two forms cannot drift apart.

I considered a list of DepartmentInfo as the batch type, since it exists already. It is a poor fit, because the merge rule depends on knowing which values the caller really supplied, and a stored record passed back in would bring its old fields along as if they were new. A small class with final fields says plainly that these are incoming values, and it cannot change between the call and the write. Its constructor takes the same arguments in the same order as uploadDepartmentInfo, so moving a loop over to the batch form is mechanical.

Another option is to leave the merge where it is and switch to a synchronous transaction. That would close the gap between reading and writing, but it would move the write onto the calling thread, which may well be the main thread on Android. Keeping Y0 keeps the present timing for callers and only moves the read to where the write happens.

Which realm the merge uses needs care. Inside execute, the parameter named realm hides the field of the same name, and the merge must use the parameter, because the transaction may run on another thread and Realm objects are tied to the thread that opened them. I make mergeUpdate static and pass the realm in, so it cannot reach the instance field by mistake. It still goes through E0 and ends with f1, the same calls as now, only in a different place.

The list is copied into pending before Y0 is called. Without that, a caller who clears or refills its list straight after the call could change what gets written, or break the loop while it runs. The copy also means a null list fails at once in the caller's hands, while a null element fails inside the transaction and reaches the listener as a failure.

The same id may appear twice in one batch. Because each update queries again before it merges, the second sees the first one's result, and the later one wins field by field. An id with no stored record takes the fresh-object branch: id 9 with name "Radiology" and an empty title gives a new record with that id and name, the given type, and the title left at the object's default. An empty batch runs an empty transaction and reports success, which spares callers a special case.

For single uploads the visible effects are small. The signature stays, the log messages stay, and a null or empty string still leaves the stored value alone while type is always set. What changes is when the stored values are read. A side effect is that an exception thrown by the query or a setter now lands in the error callback, where it used to reach the caller directly; that matches how a failing write is treated already.

The listener is called after the existing log line in both callbacks, and only if one was given. It receives the Throwable on failure, since onError already has it and dropping it would leave the caller guessing. I expect it to arrive on whatever thread Y0 uses for its callbacks today, and I add no thread switching of my own. Three comments stop being true and need rewording: the one about setters outside a transaction, the one about callers getting no signal, and the file header's line about callbacks that only log.

Tests should pin the interleaving first: two back-to-back single uploads for one id, one with only a name and one with only a telephone, must leave both new values stored. Next comes a batch with an existing id, a new id and a repeated id, checked once onUploaded fires. A batch with a null element after a valid one should call onUploadFailed and leave the valid one unstored. Last, clearing the caller's list right after the call must not affect what is written.

@@ -1,7 +1,9 @@
 /*
  * Realm store for DepartmentInfo records, kept in their own Realm file and keyed by an integer id.
  * uploadDepartmentInfo merges new field values into the stored record, or into a fresh one, and
- * writes it through Y0 with success and error callbacks that only log. getDepartmentInfoList
+ * uploadDepartmentInfoList does so for a batch of departments. Both read, merge and write inside
+ * one transaction passed to Y0. A single upload only logs its outcome, while a batch can also
+ * report it to a listener. getDepartmentInfoList
  * returns every record after passing each one through E0. open must be called before the other
  * instance methods except deleteRealm.
  */
@@ -16,6 +18,8 @@
 import io.realm.annotations.RealmModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.LogUtil;
 import unnamed.ProgressCallback;
@@ -61,6 +65,38 @@
     public class DepartmentInfoModule {
     }
 
+    /**
+     * Incoming field values for one department, merged as described at uploadDepartmentInfo.
+     */
+    public static class DepartmentUpdate {
+        private final int id;
+        private final int type;
+        private final String typeName;
+        private final String name;
+        private final String logUrl;
+        private final String telephone;
+        private final String title;
+
+        public DepartmentUpdate(int id, int type, String typeName, String name, String logUrl, String telephone, String title) {
+            this.id = id;
+            this.type = type;
+            this.typeName = typeName;
+            this.name = name;
+            this.logUrl = logUrl;
+            this.telephone = telephone;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Receives the outcome of a batch upload.
+     */
+    public interface UploadListener {
+        void onUploaded();
+
+        void onUploadFailed(Throwable error);
+    }
+
     public void open() {
         realm = Realm.a1(realmConfig);
     }
@@ -93,50 +129,75 @@
      * calling this for id 5 with name "" keeps the stored name.
      */
     public void uploadDepartmentInfo(int id, int type, String typeName, String name, String logUrl, String telephone, String title) {
-        DepartmentInfo obj = realm.l1(DepartmentInfo.class).e("id", id).p();
+        DepartmentUpdate update = new DepartmentUpdate(id, type, typeName, name, logUrl, telephone, title);
+        uploadDepartmentInfoList(Collections.singletonList(update), null);
+    }
+
+    /**
+     * Must be called inside a transaction, with that transaction's realm, so that nothing can
+     * change the stored record between the read and the write.
+     */
+    private static void mergeUpdate(Realm realm, DepartmentUpdate update) {
+        DepartmentInfo obj = realm.l1(DepartmentInfo.class).e("id", update.id).p();
         DepartmentInfo dd;
         if (obj != null) {
-            // The setters below run outside a transaction, on the E0 result rather than on obj
-            // itself.
+            // The setters below run on the E0 result rather than on obj itself, and f1 is then
+            // given the merged result.
             dd = realm.E0(obj);
         } else {
             dd = new DepartmentInfo();
-            dd.setId(id);
-        }
-        dd.setType(type);
-        if (!TextUtils.isEmpty(typeName)) {
-            dd.setTypeName(typeName);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            dd.setName(name);
-        }
-        if (!TextUtils.isEmpty(logUrl)) {
-            dd.setLogo(logUrl);
-        }
-        if (!TextUtils.isEmpty(telephone)) {
-            dd.setTelephone(telephone);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            dd.setTitle(title);
-        }
-        // Copied into a final local so the anonymous transaction can reference it.
-        final DepartmentInfo department = dd;
+            dd.setId(update.id);
+        }
+        dd.setType(update.type);
+        if (!TextUtils.isEmpty(update.typeName)) {
+            dd.setTypeName(update.typeName);
+        }
+        if (!TextUtils.isEmpty(update.name)) {
+            dd.setName(update.name);
+        }
+        if (!TextUtils.isEmpty(update.logUrl)) {
+            dd.setLogo(update.logUrl);
+        }
+        if (!TextUtils.isEmpty(update.telephone)) {
+            dd.setTelephone(update.telephone);
+        }
+        if (!TextUtils.isEmpty(update.title)) {
+            dd.setTitle(update.title);
+        }
+        realm.f1(dd);
+    }
+
+    /**
+     * Merges every update, in list order, within a single transaction, so a failure stores none of
+     * them. An id that occurs twice is merged twice, the later update on top of the earlier one.
+     * listener may be null.
+     */
+    public void uploadDepartmentInfoList(List<DepartmentUpdate> updates, final UploadListener listener) {
+        // Copied so that the caller may reuse its list before the transaction has run.
+        final List<DepartmentUpdate> pending = new ArrayList<DepartmentUpdate>(updates);
         realm.Y0(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.f1(department);
+                for (DepartmentUpdate update : pending) {
+                    mergeUpdate(realm, update);
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 LogUtil.info(LOGTAG, "uploadAvatar-onSuccess...");
+                if (listener != null) {
+                    listener.onUploaded();
+                }
             }
         }, new Realm.Transaction.OnError() {
-            // The error callback only logs, so the caller of this void method gets no signal that
-            // the write failed.
+            // Without a listener, as for uploadDepartmentInfo, a failure is only logged.
             @Override
             public void onError(Throwable error) {
                 LogUtil.info(LOGTAG, "uploadAvatar-onError...");
+                if (listener != null) {
+                    listener.onUploadFailed(error);
+                }
             }
         });
     }
